The converter can only write the era as its one-letter code, as in "R010501". Screens and printed documents need the era name, as in "令和010501", or a readable form such as "令和01年05月01日". The era names are already stored and the conversion already knows how to emit them, but no public call returns them. The public year, month and day unit strings are also never used for output. Callers who need the name must map codes to names themselves. Please add Gregorian-to-Japanese conversions that give the era name and the unit-labelled display form. Code-based results must not change.

The private convertAdToJp(adDate, mode) already does everything needed for era names. When mode equals CODE (1) it starts the result with the era's one-letter code. For any other value it starts with sde.getEraName(). The rest of the result is built the same way in both cases: the two-digit era year from the shifted calendar, then adDate.substring(4). The only public path into it is convertAdToJp(String), and that always passes CODE. The comment next to the branch says exactly that. So the name branch is unreachable from outside, and the era names in the static table are only exposed as bare lists through getEraList and getEraListCustomer.

I want two things. The first is a public method that returns the era name followed by yyMMdd. The second is a display method that inserts the unit strings JP_YEAR, JP_MONTH and JP_DAY after the year, month and day. Those three constants are public and already hold "年", "月" and "日", but nothing in the file uses them to build output.

To get the name form I define a second mode constant, NAME = 2, next to CODE. Any value other than 1 would give the same result, but a named constant makes the call site say what it wants, the same way CODE does. The new public convertAdToJpWithEraName(String) copies the guard of convertAdToJp(String) exactly: input that is null or not AD_LENGTH characters long returns null without parsing. Otherwise it calls the private method with NAME. Parse failures and dates before mostAncientDate already come back as null from the private method, so the new method returns null in the same cases as the code form.

I considered widening the public convertAdToJp(String) with a mode parameter instead. That would make callers pass a raw int that means nothing outside this class. CODE is private, and I would rather not make the constants public just for this. A separate method leaves the existing signature and every current caller alone. FormatCheck round-trips convertAdToJp into convertJpToAd, and the tests compare code strings such as "S640107". All of that keeps working, because nothing on the CODE path changes.

For the display form I build on convertAdToJpWithEraName and reshape its result. The code form can be split at fixed offsets, as convertAdToJpStringArray does with substring(0, 1) up to substring(5, 7). The name form cannot be split that way, because era names are not guaranteed to be one character. All five registered names happen to be two characters, but the static initializer is meant to be extended by adding entries. The reliable fact is the tail: it is always exactly six digits, two from the formatted year plus the four characters of adDate.substring(4). AD_LENGTH is checked to be 8, so that substring is always four characters. I therefore take the digits from the end, starting at jpDate.length() - (JP_LENGTH - 1). JP_LENGTH is 7, the code character plus six digits, so JP_LENGTH - 1 is six. Using the constant keeps the width tied to the one the class already uses for the code form. Everything before that offset is the era name. I assemble the parts with a StringBuffer, which matches how combineAdDate and combineJpDate build their strings.

Here are two inputs traced through both paths. For "20190501", the private method finds Reiwa, because 2019-05-01 is not before its start, and shifts the year to 1. It formats "010501" and keeps "01" from that. Today the only public result is "R010501". With the change, convertAdToJpWithEraName gives "令和" + "01" + "0501" = "令和010501". The display method splits that at length 8 minus 6, offset 2, and gives "令和01年05月01日". For "19890107", the backward search skips Reiwa and Heisei, whose start 1989-01-08 is later, and stops at Showa. The year becomes 1989 + 1 - 1926 = 64. The code form stays "S640107", the name form is "昭和640107", and the display form is "昭和64年01月07日".

Some edge cases. The display method returns null whenever the name form does, so "1868012" (seven characters), null, unparseable text and dates before 1868-01-25 all give null. I keep the leading zero on the year ("01年"). I do not render a first year as the traditional "元年". The display form is a literal relabelling of the yyMMdd digits, and it matches what the string-array method returns for the code form. Special-casing the first year would be a separate presentation decision. Month and day are copied from the input string, as they already are for the code form, so any lenient-parse oddity in those characters carries over unchanged to the name and display forms.

Two comments need updating so they stay true. The Javadoc of the private method lists only the code mode value 1, so it gains the name mode value 2, and its return description notes that the leading part is the code or the name. The branch comment claims the public overload always passes CODE. That is no longer the whole story, so it now says which public method passes which mode.

For tests, I would pin "20190501" to "令和010501" and "令和01年05月01日". I would pin "19890107" to "昭和640107" and "昭和64年01月07日", to prove that the era boundary search is shared with the code path. I would check that null and a seven-character string return null from both new methods. I would also assert that convertAdToJp("20190501") still returns "R010501", so the code form is shown to be untouched.

@@ -69,6 +69,11 @@
      * コード元区分;コード.
      */
     private static final int CODE = 1;
+
+    /**
+     * コード元区分;元号名.
+     */
+    private static final int NAME = 2;
 
     /**
      * 開始年と元号の配列.
@@ -202,7 +207,8 @@
      * @param mode
      *            整数:変換後の和暦のmode
      *          コード元区分;コード：1
-     * @return java.lang.String 変換後の和暦日付 eryyMMdd
+     *          コード元区分;元号名：2
+     * @return java.lang.String 変換後の和暦日付 eryyMMdd（erは元号コードまたは元号名）
      */
     private String convertAdToJp(final String adDate, final int mode) {
 
@@ -256,8 +262,9 @@
 
         String ret = null;
 
-        // A mode of CODE (1) gives the one-letter code, and any other value gives the era name;
-        // the public overload always passes CODE.
+        // A mode of CODE (1) gives the one-letter code, and any other value, such as NAME (2),
+        // gives the era name; convertAdToJp(String) passes CODE and convertAdToJpWithEraName
+        // passes NAME.
         if (mode == CODE) {
 
             ret = String.valueOf(sde.getEraCode());
@@ -287,6 +294,24 @@
         // parsing.
         if (adDate != null && adDate.length() == AD_LENGTH) {
             return convertAdToJp(adDate, CODE);
+        }
+
+        return null;
+    }
+
+    /**
+     * 西暦を元号名付きの和暦に変換する.
+     *
+     * @param adDate
+     *            java.lang.String 西暦日付  yyyyMMdd
+     * @return  java.lang.String 変換後の和暦日付 (元号名＋yyMMdd)
+     */
+    public String convertAdToJpWithEraName(final String adDate) {
+
+        // Same length check as convertAdToJp, but the era is written by name. For example,
+        // "20190501" gives "令和010501" and "19890107" gives "昭和640107".
+        if (adDate != null && adDate.length() == AD_LENGTH) {
+            return convertAdToJp(adDate, NAME);
         }
 
         return null;
@@ -321,6 +346,38 @@
                         jpDate.substring(5, 7),};
 
         return jpDateArray;
+    }
+
+    /**
+     * 西暦を元号名と年月日の単位付きの表示用和暦に変換する.
+     *
+     * @param adDate
+     *            java.lang.String 西暦日付  yyyyMMdd
+     * @return  java.lang.String 変換後の和暦日付 (元号名＋yy年MM月dd日)
+     */
+    public String convertAdToJpDisplay(final String adDate) {
+
+        String jpDate = null;
+        jpDate = convertAdToJpWithEraName(adDate);
+
+        if (jpDate == null) {
+
+            return null;
+        }
+
+        // Era names may differ in length, so the six digits (JP_LENGTH minus the code character)
+        // are taken from the end. For example, "令和010501" becomes "令和01年05月01日".
+        int digitStart = jpDate.length() - (JP_LENGTH - 1);
+        StringBuffer display = new StringBuffer();
+        display.append(jpDate.substring(0, digitStart));
+        display.append(jpDate.substring(digitStart, digitStart + 2));
+        display.append(JP_YEAR);
+        display.append(jpDate.substring(digitStart + 2, digitStart + 4));
+        display.append(JP_MONTH);
+        display.append(jpDate.substring(digitStart + 4));
+        display.append(JP_DAY);
+
+        return display.toString();
     }
 
     /**
